Every scanner lookup runs a TCP connect test on each reported address, which adds a fixed three-second wait and drops hosts that do not accept connections at that moment. Callers who only want the list of scanners that replied should be able to skip that test.

Today `LookScanner()` always starts a `SendThread` built only from the shared socket list. That thread collects UDP replies for three seconds and parses them into `tmpHostList`. It then clears each host's `IpList` and starts a `ConnectTest` per candidate address. After a second three-second sleep it keeps only the hosts whose list has been refilled. For a caller that just wants to show which scanners answered the broadcast, that second phase costs half the lookup time. It can also hide a scanner whose service port is briefly busy or firewalled, even though the scanner replied.

I want an overload, `LookScanner(boolean testConnect)`, and I pass the flag through the `SendThread` constructor into a field. The parameterless `LookScanner()` delegates with `true`, so existing callers that loop over `LookScanner()`, and `AsynLookScanner`, see exactly what they get now. I do not want to change the sleep lengths or expose a timeout instead. A shorter wait would still drop good hosts and would not remove the extra connection attempts. Skipping the phase entirely is what the caller is really asking for.

When `testConnect` is false, the thread returns right after parsing and before the loop that clears `IpList`. It copies across only hosts that listed at least one address, the same rule the tested path applies in the end. A reply such as "5000\rS1" with no addresses is therefore dropped in both modes. The `return` sits inside the outer try, so nothing further runs and `join` ends after about three seconds. The field comment on `scannerHostList` claims it holds only hosts that passed the connect test, so that comment has to be corrected.

Take a buffer holding "5000\rS1\rip1\rip2\n". If neither address connects, the present code yields an empty list after about six seconds. With `LookScanner(false)` it yields one host, S1 on port 5000, with `IpList` [ip1, ip2], after about three seconds. A test should pin that `LookScanner()` still filters through the connect test, and that the untested mode keeps the reply's addresses in order.

@@ -107,13 +107,23 @@
      * @return 扫描仪列表
      */
     public static ArrayList<ScannerHost> LookScanner() {
+        return LookScanner(true);
+    }
+
+    /**
+     * 同步的扫描本局域网的扫描仪列表
+     *
+     * @param testConnect 为false时不做TCP连接测试,直接返回应答中列出的地址,约3秒完成
+     * @return 扫描仪列表
+     */
+    public static ArrayList<ScannerHost> LookScanner(boolean testConnect) {
         _strBuf = "";
         // The greeting last received over ADB is parsed together with the UDP replies.
         if(BarScannerAdbService.getInstance().bAdbWork){
             _strBuf=BarScannerAdbService.getInstance().strServerMsg;
         }
         clients.clear();
-        SendThread thread = new SendThread(clients);
+        SendThread thread = new SendThread(clients, testConnect);
         thread.start();
         try {
             // Waits up to 100000 ms, far longer than the roughly 6 s the thread normally needs; if
@@ -162,16 +172,23 @@
          */
         private ArrayList<DatagramSocket> threadClients;
         /**
-         * Filled only at the very end of run, with the hosts that passed the connect test.
+         * Filled only at the very end of run, with the hosts that passed the connect test, or with
+         * every host that listed an address when the test is skipped.
          */
         public ArrayList<ScannerHost> scannerHostList = new ArrayList<>();
+        /**
+         * Whether listed addresses must accept a TCP connection to be kept.
+         */
+        private boolean testConnect;
 
         /**
          * UDP发信线程
          * @param _threadClients 保存所创建的UDPClient的列表
-         */
-        public SendThread(ArrayList<DatagramSocket> _threadClients) {
+         * @param _testConnect 是否对应答中的地址做连接测试
+         */
+        public SendThread(ArrayList<DatagramSocket> _threadClients, boolean _testConnect) {
             threadClients = _threadClients;
+            testConnect = _testConnect;
         }
 
         /**
@@ -261,6 +278,14 @@
                         ex.printStackTrace();
                     }
                 }
+                if (!testConnect) {
+                    // Without the connect test the listed addresses are kept as replied.
+                    for (i = 0; i < tmpHostList.size(); i++) {
+                        if (tmpHostList.get(i).IpList.size() > 0)
+                            scannerHostList.add(tmpHostList.get(i));
+                    }
+                    return;
+                }
                 for (i = 0; i < tmpHostList.size(); i++) {
                     try {
                         scannerHost = tmpHostList.get(i);
